When the caching realm groups page is submitted and the realm rejects some of the values, the change is rolled back and the errors are queued as messages. The action still returns the same "success" forward it uses for a committed change. A struts mapping therefore cannot send a rejected submission to a different page, such as the form again, without a separate action. I want a rejected update to go to a "failure" forward when the mapping declares one. Mappings without it should behave exactly as they do today, so existing configuration keeps working.

The update action copies the groups form bean onto the CachingRealmMBean inside a change transaction. If updateProperties throws PropertyExceptions, the exception is kept in problems. The transaction is rolled back, the individual errors and the general "updateaction.errors" message are added, and mapping.findForward("success") is returned. A clean update commits, adds "updateaction.success" and reaches the last return, which looks up the local SUCCESSFORWARD, also "success". The javadoc on execute says this openly: both outcomes give the same forward and only the messages differ.

That makes the outcome invisible to the struts configuration. The page that follows has to inspect the queued messages to know whether anything was saved. A mapping that wants to show the input form again after a rejected update has no way to ask for it. The "success" name is also misleading on the error path.

I want the error path to look for a forward named "failure" first. If the mapping declares it, that forward is returned. If it does not, which is the case for every mapping written so far, the action falls back to "success". A mapping that lists only "success" then gets the very same ActionForward as today. Struts returns null from findForward for an unknown name, so the fallback only needs a null check. That lookup probably searches the global forwards as well. A globally declared "failure" would therefore also take effect, which I consider the correct reading of "declared".

I considered taking the failure forward's name from the mapping's parameter attribute, so each mapping could choose it. The base class or sibling actions may already use the parameter for something else, and I cannot rule that out from here. A fixed, conventional name is the safer choice and is easy to document. I also considered the unexpected-exception path. It rolls back and rethrows, so it never reaches a forward, and it stays as it is.

The work lands in four places. Two constants next to LOG name "success" and "failure", so the literal stops being repeated. The javadoc on execute has to change, because its claim that both outcomes return "success" becomes false. The error branch returns the result of a small private helper instead of mapping.findForward("success"). The final return sits at the end of the method, with the helper after it. The local SUCCESSFORWARD is replaced by the constant, and the helper follows the method. It looks up "failure", traces when it falls back, and otherwise returns the failure forward. The messages, the rollback and commit calls, and their order are untouched.

Take a mapping with only a "success" forward and a submission the realm rejects. Today problems is set, the rollback runs, two kinds of messages are added and findForward("success") is returned. With the new lines the helper finds no "failure", so it returns findForward("success"): the same forward and the same messages. If the mapping also declares "failure" pointing back at the form, the same submission now returns that forward, with the same rolled-back transaction and messages. A valid submission on either mapping still commits and returns "success".

One edge case is a mapping that declares neither forward. Today findForward("success") yields null on both paths. Afterwards the helper also ends in findForward("success"), so it still yields null, and nothing gets worse. The trace message on fallback is guarded by isTraceEnabled, like the existing trace at the start of execute.

A test should pin down three cases with a stub form whose bean makes updateProperties throw PropertyExceptions. Without a "failure" forward, the returned forward is the "success" one. With a "failure" forward, that forward is returned. In both cases rollbackTransaction is called and commitTransaction is not. A fourth case with a clean update should confirm that "success" is returned and that a declared "failure" forward is ignored.

@@ -36,11 +36,18 @@
 public class CachingRealmConfigGroupsUpdatedAction extends LegacyBaseUpdateAction {
 	
   private static final Log LOG = LogFactory.getLog(CachingRealmConfigGroupsUpdatedAction.class);
+
+  /** Forward used when the update is committed, and as the fallback for rejected updates. */
+  private static final String SUCCESS_FORWARD = "success";
+
+  /** Forward used when the update is rejected with property errors, if the mapping declares it. */
+  private static final String FAILURE_FORWARD = "failure";
 	  
     
 	/**
-	 * Returns the "success" forward whether the change was committed or rolled back; only the
-	 * added messages differ.
+	 * Returns the "success" forward when the change is committed. When property errors cause a
+	 * rollback, the "failure" forward is returned if the mapping declares it; otherwise "success"
+	 * is returned for the rolled back change as well, and only the added messages differ.
 	 */
 	public ActionForward execute(ActionMapping mapping,
             					 ActionForm form, 
@@ -93,7 +100,7 @@
         // message.
         this.addMessage(request, problems);
         this.addMessage(request, 3, "updateaction.errors", "global");
-        return mapping.findForward("success");
+        return findFailureForward(mapping);
 	  } else {
 	    // Reached only when updateProperties returned without throwing.
 	    MBeanChangeManager.commitTransaction();
@@ -101,11 +108,23 @@
       this.addMessage(request, 1, "updateaction.success", "global");
       
 	  }    
-	    String SUCCESSFORWARD = "success"; 
-	    
-	    return mapping.findForward(SUCCESSFORWARD);
-    
-	    
+	    return mapping.findForward(SUCCESS_FORWARD);
+	}
+
+	/**
+	 * Picks the forward for an update rejected with property errors. The "failure" forward is
+	 * used when the mapping declares it; otherwise "success" is returned so that mappings
+	 * without a failure forward keep their behaviour.
+	 */
+	private ActionForward findFailureForward(ActionMapping mapping) {
+	  ActionForward failure = mapping.findForward(FAILURE_FORWARD);
+	  if (failure == null) {
+	    if (LOG.isTraceEnabled()) {
+	      LOG.trace("No forward <" + FAILURE_FORWARD + "> declared, using <" + SUCCESS_FORWARD + ">");
+	    }
+	    return mapping.findForward(SUCCESS_FORWARD);
+	  }
+	  return failure;
 	}
   	 
 }
